Keyboard support for the entry table in the matrix list dialog

Editing the list of matrix entries only works through the right-click menu, and there is no way at all to change the order of entries. Adding an entry in the middle means inserting an empty row and redoing the work. After an insert or a removal the selection is lost, so the next context-menu action has nothing to act on.

Wanted: while the table has focus, these keys work:

- Insert adds an entry after the selected row.
- Delete removes the selected row.
- Enter opens the selected entry's matrix.
- Alt+Up and Alt+Down move the selected entry.

The first entry keeps its place, as it does in the menu. The row that was worked on stays selected.

The dialog keeps one ElementSet per item, and the table shows one row per CellEntry. Every structural change goes through the same few private methods. insertEntry puts a fresh CellEntry at the selected row plus one. appendEntry adds one at the end. removeEntry drops the selected row. openEntry hands the selected entry's matrix to Holder.showTransform. Except for openEntry, each of them calls refreshTable. The mutating ones then call setSaveEnabled(true), and some disable the scene button or update the status label. Apart from appendEntry, which the append button also reaches, the only way a user reaches these methods today is the context menu built in itemsFor, which uses the current table selection to decide which items to offer.

Two things are missing. The first is order. ElementSet offers insert(int, CellEntry), add(CellEntry), remove(int), getEntry(int) and size(), but nothing in the dialog moves an existing entry. An entry that ends up in the wrong position can only be fixed by removing it and recreating it, which loses its matrix.

The second is continuity of selection. refreshTable replaces the table model's data vector, and in Swing that clears the row selection. So after appendEntry, insertEntry or removeEntry, table.getSelectedRow() is -1. The next context menu is built from that -1: addRemoveItem offers nothing because the row is not greater than zero, and addOpenItem offers nothing because getEntry of -1 yields no entry.

I want the table itself to accept editing keys, bound with registerKeyboardAction and JComponent.WHEN_FOCUSED on the JTable. The dialog already binds Escape on its root pane with registerKeyboardAction, so the mechanism matches the file. The handleKeyEvent method of KeyHandler is the other obvious hook. But it belongs to the application-wide key dispatch, and it returns false for everything. Routing table keys through it would make them depend on whether the workspace forwards events while a non-modal dialog has focus, which is probably not the case. Bindings on the table work exactly when the user is looking at the table, and they go quiet when the table is disabled. That second point matters because applyToScene calls setEnabledRecursive(this, false) after pushing the booking to the viewer.

The keyboard actions should not reimplement anything. Insert calls appendEntry when the selection is on the last row or there is no selection, and insertEntry otherwise. That mirrors addInsertItem, except that with no selection I append instead of inserting at index 0. Delete calls removeEntry only when the selected row is greater than zero, the same rule addRemoveItem applies, so the first entry can never be deleted from the keyboard either. Enter calls openEntry only when the selected entry exists and hasMatrix(), the same check addOpenItem performs. Each handler first checks that the table exists, is enabled and that an element set is loaded. This keeps the keys silent after applyToScene has locked the dialog, and after removeItem has cleared elementSet.

Binding Enter overrides JTable's default of moving to the next row. I accept that, since opening an entry is the more useful action in this small list. Cell editors keep their own Enter handling because the editor component has focus while editing, not the table. Alt+Up and Alt+Down are not bound by the default table input map, so they do not collide with normal row navigation on the plain arrow keys.

Moving is the new operation. A moveEntry helper takes a step of -1 or +1 and computes the target as the selected row plus the step. It refuses when the selected row is 0 or less, when the target is 0 or less, or when the target is at or beyond the row count. The first entry is treated as fixed, just as it cannot be removed, so nothing may move into position 0 or out of it.

The move itself is a remove followed by an insert at the target. After the removal the set is one shorter, so a downward move from the second-to-last row has a target equal to the new size. I cannot be sure that insert accepts an index equal to the size. insertEntry is only ever used when the selection is not on the last row, so it never does that today. For that case I use add instead.

After a move I refresh, reselect the target row, enable saving and disable the scene button. That matches what insertEntry and appendEntry do, since the booking built from the element set depends on the entry order and has to go through apply again. I leave the status label alone because reordering does not change whether every entry has a valid matrix.

Take a set of four entries with row 2 selected. Today Alt+Up does nothing. With the new bindings the target is 1: the entry at index 2 is removed and inserted at index 1, the table is refreshed and row 1 is selected. Pressing Alt+Up again gives a target of 0, which is refused, so the order stays put. Pressing Alt+Down from row 3 gives a target of 4, which equals the row count and is refused. Pressing Alt+Down from row 2 gives a target of 3, which equals the size after removal, so the entry is appended and ends up last, with row 3 selected.

To keep the row in view after these changes, a small selectRow helper checks the index against the row count. It calls setRowSelectionInterval and scrolls the cell rectangle into view. Out-of-range indices, including -1, are ignored.

I reuse this helper in the existing methods so selection survives structural changes from both the menu and the keyboard. insertEntry selects the freshly inserted row at the old selection plus one. appendEntry selects the new last row, size minus one. removeEntry selects the smaller of the old index and the new last row. For example, removing row 3 of four leaves row 2 selected, and removing row 1 of four leaves the new row 1 selected.

Selecting a row fires the list selection listener, which already repaints the views, so the overlay highlight follows the selection without extra calls.

The only new import is InputEvent, for ALT_DOWN_MASK. Nothing public changes. itemsFor, the context menu contents and saveToFile behave as before, except that the menu now finds a selection after an insert or removal. refreshTable still saves to file on every structural change, including moves, just as it does for inserts today.

A test should pin down the move bounds on a set of three or four entries: row 0 never moves, nothing moves into row 0, the last row does not move down, and a downward move from the second-to-last row appends. It should check that Delete on row 0 leaves the set unchanged while Delete on row 1 removes it and keeps a selection. It should check that Insert with the last row selected appends, and that none of the keys act after applyToScene has disabled the table.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.io.File;
@@ -220,6 +221,7 @@
         addItemCombo(p, strings[13], displayItems);
         addSceneButton(p, strings[7]);
         configureTable(table, p, strings[1]);
+        registerTableKeys(table);
         addNewButton(p, strings[38]);
         addToggleButton(p, strings[32]);
         createStatusLabel();
@@ -391,6 +393,98 @@
         return new TableMouseHandler(this, table);
     }
 
+    /**
+     * Binds the keyboard editing keys of the entry table: Insert adds an entry after the
+     * selected row, Delete removes it, Enter opens its matrix and Alt+Up / Alt+Down move it.
+     */
+    private void registerTableKeys(JTable table) {
+        table.registerKeyboardAction(e -> insertFromKeyboard(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(e -> removeFromKeyboard(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(e -> openFromKeyboard(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(e -> moveEntry(-1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(e -> moveEntry(1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_FOCUSED);
+    }
+
+    private boolean keyboardEditable() {
+        return table != null && table.isEnabled() && elementSet != null;
+    }
+
+    private void insertFromKeyboard() {
+        if (!keyboardEditable()) {
+            return;
+        }
+        int rowSelected = table.getSelectedRow();
+        if (rowSelected < 0 || rowSelected == table.getRowCount() - 1) {
+            appendEntry();
+        } else {
+            insertEntry();
+        }
+    }
+
+    private void removeFromKeyboard() {
+        if (!keyboardEditable() || table.getSelectedRow() <= 0) {
+            return;
+        }
+        removeEntry();
+    }
+
+    private void openFromKeyboard() {
+        if (!keyboardEditable()) {
+            return;
+        }
+        CellEntry ce = elementSet.getEntry(table.getSelectedRow());
+        if (ce != null && ce.hasMatrix()) {
+            openEntry();
+        }
+    }
+
+    /**
+     * Moves the selected entry one row up (negative step) or down (positive step).
+     * The first entry keeps its place, as it cannot be removed either.
+     */
+    private void moveEntry(int step) {
+        if (!keyboardEditable()) {
+            return;
+        }
+        int rowSelected = table.getSelectedRow();
+        int target = rowSelected + step;
+        if (rowSelected <= 0 || target <= 0 || target >= table.getRowCount()) {
+            return;
+        }
+        CellEntry ce = elementSet.getEntry(rowSelected);
+        if (ce == null) {
+            return;
+        }
+        elementSet.remove(rowSelected);
+        if (target >= elementSet.size()) {
+            elementSet.add(ce);
+        } else {
+            elementSet.insert(target, ce);
+        }
+        refreshTable();
+        selectRow(target);
+        setSaveEnabled(true);
+        sceneButton.setEnabled(false);
+        Workspace.getInstance().repaintViews();
+    }
+
+    private void selectRow(int row) {
+        if (row >= 0 && row < table.getRowCount()) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
     private void resizeTable(JTable table, JScrollPane scrollPane) {
         int preferredHeight = table.getRowCount() * table.getRowHeight() +
                 table.getTableHeader().getPreferredSize().height;
@@ -472,6 +566,7 @@
         int rowSelected = table.getSelectedRow();
         elementSet.insert(rowSelected + 1, ce);
         refreshTable();
+        selectRow(rowSelected + 1);
         setSaveEnabled(true);
         sceneButton.setEnabled(false);
         setStatus(false);
@@ -482,6 +577,7 @@
         CellEntry ce = new CellEntry();
         elementSet.add(ce);
         refreshTable();
+        selectRow(elementSet.size() - 1);
         setSaveEnabled(true);
         sceneButton.setEnabled(false);
         setStatus(false);
@@ -504,6 +600,7 @@
         int rowSelected = table.getSelectedRow();
         elementSet.remove(rowSelected);
         refreshTable();
+        selectRow(Math.min(rowSelected, table.getRowCount() - 1));
         boolean allValid = allEntriesValid();
         setStatus(allValid);
         setSaveEnabled(true);
